For entries between one and three days old, the row shows a day count followed by the publish time of day, such as "1 day ago - 20:00". The count is the number of whole 24-hour periods since publishing, not the number of calendar days back. Near midnight the two halves then contradict each other. An entry from the evening two days ago can read as if it came from yesterday evening.

The day count should name the calendar day the time belongs to. Entries three or more calendar days back should get the absolute date, like other old entries.

The date view in bindView is filled in a long nested block. It takes the difference between now and the parsed publish date and derives seconds, minutes, hours and days from it by integer division. It then picks a plural string by threshold. Below 24 hours it shows a pure elapsed count ("5 hours ago"), and that reads fine. Between 24 and 72 hours it shows the days_ago plural for the elapsed day count, then " - ", then the short clock time of the publish date.

That mix is the bug. Clock time is a wall-clock fact about a calendar day, but the count in front of it is elapsed time. The existing comment's own example shows it: 30 hours gives the days_ago plural for 1 plus the short time. Suppose now is 02:00 on day D and the entry is 30 hours old. It was published at 20:00 on day D-2, yet the row reads "1 day ago - 20:00". Anyone reading that thinks of 20:00 yesterday, which was only six hours ago. The same 30 hours at noon is published at 06:00 on D-1 and reads "1 day ago - 06:00", which is right. So the label is correct or wrong depending on what time of day the list is looked at.

The cause is that days is hours / 24 and the boundary is diff < 3 * 24 * 60 * 60 * 1000. Both measure elapsed milliseconds. Nothing consults the calendar. The fix is to count calendar days between the publish date and now in the default time zone whenever the clock time is appended. That is the only branch where the count is paired with a wall-clock time. The seconds, minutes and hours branches have no such pairing and stay elapsed counts.

I also want the cut-off for relative text in this range to follow the calendar count. Take an entry from 23:00 on D-3 viewed at 01:00 on D. It is 50 hours old, so today it gets "2 days ago - 23:00", which names D-2 and is wrong. With a calendar count it is three days back. The existing comment in bindView says older entries get the medium date plus the short time. Treating three or more calendar days as "older" keeps that rule and avoids "3 days ago - ..." labels in a range that never produced them. So relative day text appears for calendar counts of 1 and 2, and anything further back gets the absolute form.

For counting I step a Calendar set to the publish date forward one day at a time with add on DAY_OF_MONTH. I stop when its YEAR and DAY_OF_YEAR match those of now, or when a limit is reached. I prefer this to dividing millisecond differences between two midnights. Stepping the calendar field keeps the wall time and is not thrown off by a 23- or 25-hour day at a daylight saving change. Comparing the year and day-of-year fields avoids depending on midnight existing on that day. The limit of 3 bounds the loop, because the caller only cares whether the count is below 3. The loop always ends: the branch is only reached when diff is non-negative, so the start never lies after the end.

One daylight saving corner needs care. On a 25-hour day, two instants on the same calendar date can be more than 24 hours apart, so the calendar count can be 0 while diff is past the 24-hour threshold. "0 days ago - 00:10" would be nonsense. So when the calendar count is 0, the hours plural is used even above 24 hours. Otherwise the old threshold of diff < 24 * 60 * 60 * 1000 for the hours branch stays as it is.

Rather than thread a Calendar computation into the already deep nesting, I am moving the whole date decision into a private method. It takes the parsed date and the now instant and returns the text. bindView keeps its own parts unchanged: the null or empty pubDate check, the DateHelper.parseDate call, creating now, and clearing the view when parsing yields null. It just sets the returned text. The method keeps the existing early fallbacks with their comments. Without a context, no plural resources can be read, so the absolute date is used. A negative difference, meaning a future publish date, also falls back to the absolute date.

The absolute form, medium date plus " - " plus short time, is currently spelled out six times. The new calendar cut-off needs it in one more place. I am putting it in one small static helper so every fallback provably produces the same string. While restructuring, the checks on minutes >= 0, hours >= 0 and days >= 0 disappear. They sit inside a branch already guarded by diff >= 0, so they were always true and their else arms could never run. Dropping them changes nothing for any input.

Arguments to getQuantityString keep their current shape: an int quantity and a long format argument. I keep days as a long so the days plural receives the same argument types as today. The strings behind R.plurals are untouched, and so is the " - " separator. DateFormat instances are still created per call from the default locale, as before.

Some outputs stay the same. An entry 45 seconds old still gets the seconds plural for 45. One 90 minutes old still gets the hours plural for 1. Viewed at noon, one published at 06:00 yesterday still gets "1 day ago" plus its time. Something published a week ago still gets the medium date and short time. Only the cases where elapsed days and calendar days disagree change. The 02:00 example now reads "2 days ago - 20:00", and the 50-hour example moves to the absolute date. The date view is still cleared when the publish string is null, empty or unparseable.

Nothing else in the class depends on the moved variables. The title, summary and thumbnail binding are untouched, and so is onContentChanged. Other classes rely only on the constructor, context, imageCache and placeholderDrawable, none of which change, so callers constructing it keep working unchanged. The new import is java.util.Calendar from the standard library.

A test should pin down the calendar counting with a fixed default time zone, using instants near midnight. Publish at 20:00 on D-2 and view at 02:00 on D: expect a count of 2. Publish at 06:00 on D-1 and view at 12:00 on D: expect 1. Publish at 23:00 on D-3 and view at 01:00 on D: expect the limit, 3. A year boundary, 31 December to 2 January, should count 2. A daylight saving transition day in a zone that has one should not throw the count off by one.

On the formatting side, a test with a real Resources should show three things. The 30-hour, 02:00 case produces the days plural for 2 followed by the short time. A 50-hour case across three calendar days produces the absolute form. A future date and a missing context both produce the absolute form.

I am also replacing the old comment with the misleading 30-hour example, since it described the behaviour being fixed. The new method's comment states the calendar-day rule and uses the 02:00 example so the intent is clear to the next reader.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -268,85 +269,7 @@
             Date date = DateHelper.parseDate(pubDate);
             Date now = new Date();
             if (date != null) {
-              String dateText;
-
-              if (this.context != null) {
-                // Picks relative text by age: under a minute, under an hour and under a day use
-                // plural strings. From one to three days uses days plus the clock time; for
-                // example, 30 hours gives the days_ago plural for 1 plus the short time. Older
-                // entries get the medium date plus the short time.
-                long diff = now.getTime() - date.getTime();
-                if (diff >= 0) {
-                  long seconds = (diff / 1000);
-                  long minutes = (seconds / 60);
-                  long hours = (minutes / 60);
-                  long days = (hours / 24);
-                  Resources res = this.context.getResources();
-                  if (diff < 60 * 1000) {
-                    dateText = res.getQuantityString(R.plurals.seconds_ago,
-                        (int) seconds, seconds);
-                  } else if (diff < 60 * 60 * 1000) {
-                    if (minutes >= 0) {
-                      dateText = res.getQuantityString(
-                          R.plurals.minutes_ago, (int) minutes, minutes);
-                    } else {
-                      dateText = DateFormat.getDateInstance(
-                          DateFormat.MEDIUM).format(date)
-                          + " - "
-                          + DateFormat.getTimeInstance(
-                          DateFormat.SHORT).format(date);
-                    }
-                  } else if (diff < 24 * 60 * 60 * 1000) {
-                    if (hours >= 0) {
-                      dateText = res.getQuantityString(
-                          R.plurals.hours_ago, (int) hours, hours);
-                    } else {
-                      dateText = DateFormat.getDateInstance(
-                          DateFormat.MEDIUM).format(date)
-                          + " - "
-                          + DateFormat.getTimeInstance(
-                          DateFormat.SHORT).format(date);
-                    }
-                  } else if (diff < 3 * 24 * 60 * 60 * 1000) {
-                    if (days >= 0) {
-                      dateText = res.getQuantityString(R.plurals.days_ago,
-                          (int) days, days)
-                          + " - "
-                          + DateFormat.getTimeInstance(
-                          DateFormat.SHORT).format(date);
-                    } else {
-                      dateText = DateFormat.getDateInstance(
-                          DateFormat.MEDIUM).format(date)
-                          + " - "
-                          + DateFormat.getTimeInstance(
-                          DateFormat.SHORT).format(date);
-                    }
-                  } else {
-                    dateText = DateFormat.getDateInstance(
-                        DateFormat.MEDIUM).format(date)
-                        + " - "
-                        + DateFormat.getTimeInstance(
-                        DateFormat.SHORT).format(date);
-                  }
-
-                } else {
-                  // Publish dates in the future, which give a negative difference, fall back to
-                  // the absolute date.
-                  dateText = DateFormat.getDateInstance(
-                      DateFormat.MEDIUM).format(date)
-                      + " - "
-                      + DateFormat.getTimeInstance(
-                      DateFormat.SHORT).format(date);
-                }
-              } else {
-                // Without a context no plural resources can be read, so the absolute date is used.
-                dateText = DateFormat.getDateInstance(
-                    DateFormat.MEDIUM).format(date)
-                    + " - "
-                    + DateFormat.getTimeInstance(
-                    DateFormat.SHORT).format(date);
-              }
-              holder.dateView.setText(dateText);
+              holder.dateView.setText(formatEntryDate(date, now));
             } else {
               holder.dateView.setText("");
             }
@@ -354,6 +277,79 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the text for the date view. Under a minute, under an hour and under a day use the
+   * seconds, minutes and hours plurals. From one day on, the count is the number of calendar days
+   * between the publish date and now in the default time zone, so the appended clock time names
+   * the right day: an entry published at 20:00 two days before a 02:00 "now" is 30 hours old and
+   * gives the days_ago plural for 2 plus the short time. Entries three or more calendar days back
+   * get the medium date plus the short time.
+   */
+  private String formatEntryDate(Date date, Date now) {
+    if (this.context == null) {
+      // Without a context no plural resources can be read, so the absolute date is used.
+      return formatAbsoluteDate(date);
+    }
+    long diff = now.getTime() - date.getTime();
+    if (diff < 0) {
+      // Publish dates in the future, which give a negative difference, fall back to the absolute
+      // date.
+      return formatAbsoluteDate(date);
+    }
+    long seconds = (diff / 1000);
+    long minutes = (seconds / 60);
+    long hours = (minutes / 60);
+    Resources res = this.context.getResources();
+    if (diff < 60 * 1000) {
+      return res.getQuantityString(R.plurals.seconds_ago, (int) seconds, seconds);
+    }
+    if (diff < 60 * 60 * 1000) {
+      return res.getQuantityString(R.plurals.minutes_ago, (int) minutes, minutes);
+    }
+    long days = countCalendarDays(date, now, 3);
+    // A count of 0 past 24 hours only happens on a 25-hour day at a daylight saving change; the
+    // entry is still from today, so hours are shown.
+    if (diff < 24 * 60 * 60 * 1000 || days == 0) {
+      return res.getQuantityString(R.plurals.hours_ago, (int) hours, hours);
+    }
+    if (days < 3) {
+      return res.getQuantityString(R.plurals.days_ago, (int) days, days)
+          + " - "
+          + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
+    return formatAbsoluteDate(date);
+  }
+
+  /**
+   * Counts how many calendar days in the default time zone lie between from and to, stopping at
+   * limit. Steps one day at a time and compares the calendar fields, so daylight saving changes do
+   * not shift the count. from must not be after to.
+   */
+  private static int countCalendarDays(Date from, Date to, int limit) {
+    Calendar start = Calendar.getInstance();
+    start.setTime(from);
+    Calendar end = Calendar.getInstance();
+    end.setTime(to);
+    int days = 0;
+    while (days < limit
+        && (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+        || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))) {
+      start.add(Calendar.DAY_OF_MONTH, 1);
+      days++;
+    }
+    return days;
+  }
+
+  /**
+   * The absolute form used for old entries, future dates and bindings without a context: the
+   * medium date plus the short time.
+   */
+  private static String formatAbsoluteDate(Date date) {
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        + " - "
+        + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
   }
 
   /**
